ChannelDetailActivity has no way to find out when a freshly loaded channel has actually been applied. The observer stores the model on the activity and refreshes the header and HTML items, but the activity is never told this happened. Anything that should follow a new channel, such as updating other views, has to guess at the timing. I would like an optional hook the activity can supply when it creates the observer. It should run only after a channel has been fully applied to both items. The existing two-argument construction must keep working exactly as it does now.

Today `onChanged` looks at the resource's status ordinal and hides the loading indicator for ordinals 0 and 1. Only ordinal 0 with a `RewardChannelModel` payload goes further. In that case it writes the model to `channel` and calls `setupRecyclerView` unless `forceReload` is set. It then assigns `reward` on `channelAdapter` and `html` on `headerAdapter`, and finally calls `m()` on each item that is not null. The method then returns without any signal to the activity. The activity only learns about the new channel by reading the field at some later, unspecified time.

The cause is that the observer is the only place that knows the moment a channel becomes current. It keeps that knowledge to itself. The activity registers the observer with `observe(this, ChannelDetailObserver(this, true))` and `observe(this, ChannelDetailObserver(this, false))`. After that it has no callback of its own. It cannot schedule work after the observe call either, because the data arrives later and may arrive more than once.

My plan is an optional `Runnable` field, `onChannelApplied`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so both current Kotlin call sites resolve to the same constructor as before and behave identically. A null hook is simply skipped, and the observer keeps its current behaviour for those callers.

I considered passing the model to the hook through a `java.util.function.Consumer`. On Android that type probably depends on the platform API level, and the file uses nothing from that package today. A plain `Runnable` avoids the question, and the activity already has the model in its `channel` field by the time the hook runs. I also considered adding a notification method to the activity. That would mean defining code outside this file, which the observer should only call, not create. A hook fixed at construction matches how `forceReload` is already handled.

Where the hook runs matters. I call it as the very last step inside the block guarded by `rewardChannelModel != null`, after both `m()` calls. By then `channel`, `reward` and `html` are assigned and both items have had `m()` called. The hook therefore sees a fully consistent state. That block is always entered once the payload has passed the `instanceof` check, because `channel` was assigned the non-null payload just before. So the hook fires on exactly the emissions that change the channel.

The edge cases follow from the existing branches. For ordinal 1, or any ordinal other than 0, the hook does not run. For ordinal 0 with a null payload or a non-`RewardChannelModel` payload, the loading indicator is hidden as before but the hook does not run, because the earlier channel stays in place. With `forceReload` set, `setupRecyclerView` is skipped but the hook still runs. I am updating the comment about `forceReload` to say so, since the comment currently lists only the items as still receiving the channel. If either adapter item is null, the hook still runs after the remaining work. If the hook throws, the exception leaves `onChanged` after all field writes are done, so nothing is left half-applied. The hook runs on every qualifying emission, not just the first. I am also rewriting the header comment, because it currently says the observer holds only the activity and `forceReload`, and that will no longer be true. In `onChanged` I copy the field into a local next to the existing `forceReload` local to keep the method's style.

Here is a concrete example. Take a resource with status ordinal 0, a `RewardChannelModel` payload, and an observer built with `forceReload` true and a hook. Today the loading indicator is hidden, `channel` is set, `setupRecyclerView` is skipped, both items get the model and its HTML, `m()` runs on each, and nothing else happens. With the change, everything up to and including the second `m()` is the same, and then the hook runs once. For a resource with ordinal 1, both today and afterwards the result is `hideLoading()` and nothing more. The hook is not invoked.

For the two-argument constructor, an ordinal 0 model payload gives exactly today's sequence. The field is null and the hook check is skipped.

A test should pin down four things. First, the hook runs exactly once per ordinal 0 emission carrying a `RewardChannelModel`, whatever the value of `forceReload`. Second, it does not run for ordinal 1 or for a null or foreign payload. Third, when it runs, `channel`, `reward` and `html` already hold the new values. Fourth, an observer built with the two-argument constructor behaves as it does now.

@@ -2,8 +2,10 @@
  * Reacts to a channel load result for ChannelDetailActivity. On status ordinals 0 and 1 it hides
  * the loading indicator. On ordinal 0 with a RewardChannelModel payload it also stores that model
  * on the activity, sets up the list unless forceReload is set, and gives the model to the header
- * item and its HTML to the HTML item. Every field written here belongs to the activity; the
- * observer holds only the activity and the forceReload value fixed at construction.
+ * item and its HTML to the HTML item. After both items are refreshed it runs an optional
+ * onChannelApplied hook, so the activity can react to each newly applied channel. Every field
+ * written here belongs to the activity; the observer holds only the activity, the forceReload
+ * value and the hook, all fixed at construction.
  */
 package app.event;
 
@@ -17,16 +19,25 @@
 public final class ChannelDetailObserver implements Observer {
     public final ChannelDetailActivity activity;
     public final boolean forceReload;
+    // Optional; null means nothing extra runs after a channel is applied.
+    public final Runnable onChannelApplied;
 
     public ChannelDetailObserver(ChannelDetailActivity channelDetailActivity, boolean forceReload) {
+        this(channelDetailActivity, forceReload, null);
+    }
+
+    public ChannelDetailObserver(ChannelDetailActivity channelDetailActivity, boolean forceReload,
+            Runnable onChannelApplied) {
         this.activity = channelDetailActivity;
         this.forceReload = forceReload;
+        this.onChannelApplied = onChannelApplied;
     }
 
     @Override
     public final void onChanged(Object obj) {
         ChannelDetailActivity channelDetailActivity = this.activity;
         boolean forceReload = this.forceReload;
+        Runnable onChannelApplied = this.onChannelApplied;
         Resource resource = (Resource) obj;
         // A status ordinal other than 0 or 1 changes nothing on screen, not even the loading
         // indicator.
@@ -43,7 +54,7 @@
             if (data != null && data instanceof RewardChannelModel) {
                 channelDetailActivity.channel = (RewardChannelModel) data;
                 // With forceReload set, setupRecyclerView is skipped, but the header and HTML
-                // items below are still given the new channel.
+                // items below are still given the new channel and the hook still runs.
                 if (!forceReload) {
                     channelDetailActivity.setupRecyclerView();
                 }
@@ -67,6 +78,11 @@
                     if (htmlSubItem2 != null) {
                         htmlSubItem2.m();
                     }
+                    // The hook runs last, once both items have been refreshed, so it sees the new
+                    // channel on the activity and on both items. It is skipped when null.
+                    if (onChannelApplied != null) {
+                        onChannelApplied.run();
+                    }
                 }
             }
         }
